The customer-service dialog on tab screens does not survive activity recreation. When the screen rotates or the process is restored, the old instance's onDestroy dismisses the dialog. Nothing brings it back, so a user who opened it to call or email support simply sees it vanish. The phone number and email it was built from are lost as well. The dialog should reappear after recreation if it was on screen, with the same contact details and button behaviour. A dialog the user had already closed must stay closed.

Today BaseTabActivity keeps a single ModifyDialog in mDialogKF. showKFTelDialog dismisses any previous instance, builds a new dialog and passes tel and email to setTel only when both are non-empty. It wires the middle button to dial tel, falling back to the fixed service number, and the bottom button to open an email screen for email. onDestroy calls hideKFTelDialog, which dismisses the dialog and nulls the field. That teardown is right, because a dialog left attached to a destroyed activity leaks its window. The consequence is that any configuration change closes the dialog for good. The tel and email values exist only as captured finals inside the anonymous IDialogClickListener, so the new activity has nothing to rebuild from. onCreate here only forwards to super.

The cause is that nothing records the dialog's inputs or whether it is open, and nothing writes them to the saved-instance Bundle. The plan has four parts. Keep the last tel and email in two fields, mKFTel and mKFEmail, set inside showKFTelDialog and cleared in hideKFTelDialog. Override onSaveInstanceState to write a "showing" flag and both strings. In onCreate, after super.onCreate, call a small private restoreKFTelDialog(savedInstanceState). That method calls showKFTelDialog with the saved values when the flag is set. Re-entering through showKFTelDialog instead of rebuilding the dialog by hand means the restored dialog takes exactly the same path as the original. That covers the empty-check before setTel, updateType(3), the dial fallback and the email toast, so the two cannot drift apart.

One alternative would be to keep the dialog alive across the change, for example by not dismissing it in onDestroy. That would leak the window tied to the old activity, so it is not an option. Another would be to save only a flag and let each subclass supply the contact details again. But the base class is the one that knows what the dialog was built from, and a subclass that opened the dialog from a user action would have no values to hand back.

Ordering matters in showKFTelDialog. It starts with hideKFTelDialog, which now clears mKFTel and mKFEmail. So the fields must be assigned after that call, which I do right after the new ModifyDialog is created. During rotation the framework calls onSaveInstanceState before onDestroy, so the fields still hold the live values when they are written. The hideKFTelDialog call in onDestroy clears them only afterwards.

The "showing" flag is written only when mDialogKF is non-null and isShowing() returns true. ModifyDialog is constructed with a theme and has show and dismiss, so it is almost certainly an android.app.Dialog subclass and isShowing is available. That check matters. If the user closes the dialog with back or an outside tap, mDialogKF stays non-null because hideKFTelDialog is never called. Saving on the field alone would pop a dialog the user already dismissed back up after a rotation.

Null and empty values need no extra handling. Bundle.putString accepts null, and getString returns null for a missing key. showKFTelDialog already treats null through TextUtils.isEmpty, both for the setTel check and for the dial fallback. An email of null reaches startEmailActivity exactly as it would if a caller passed null today. The keys are local to this activity's own saved state. Nothing on a server or in stored data depends on them.

Take a caller passing tel "123" and email null. With the present lines, the dialog shows its default text because setTel is skipped, and the call button dials "123". After a rotation it is gone unless the subclass reopens it itself. With the new lines, the Bundle holds showing=true, tel "123" and email null. The new onCreate calls showKFTelDialog("123", null), setTel is again skipped, and the call button again dials "123". Now take tel null with the dialog already closed by the user. Nothing is saved, restoreKFTelDialog returns early, and no dialog appears, which matches today's result.

A subclass that itself opens the dialog in onCreate after super.onCreate, as HomeActivity does with showKFTelDialog(mPhone, email), keeps working. The restored dialog is dismissed by the subclass's own call, and the subclass's values win, so only one dialog is ever open. A subclass that overrides onSaveInstanceState has to call super, which is the normal Android contract and probably already holds. Callers of showKFTelDialog see no signature change, and onDestroy keeps its order.

A test should recreate the activity while the dialog is open and check three things. The dialog is showing again. The call action uses the saved tel, or the service number when tel was empty. The email action uses the saved email. A second test should close the dialog first, recreate, and check that nothing is shown. A third should check that explicitly calling showKFTelDialog after a restore leaves exactly one dialog with the new values.

@@ -19,6 +19,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreKFTelDialog(savedInstanceState);
     }
 
 
@@ -27,6 +28,18 @@
         super.onDestroy();
         hideCityListPopWin();
         hideKFTelDialog();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is brought back; one the user has closed stays closed.
+        if (mDialogKF != null && mDialogKF.isShowing()) {
+            outState.putBoolean(KEY_KF_DIALOG_SHOWING, true);
+            outState.putString(KEY_KF_TEL, mKFTel);
+            outState.putString(KEY_KF_EMAIL, mKFEmail);
+        }
     }
 
 
@@ -42,12 +55,21 @@
     }
 
 
+    private static final String KEY_KF_DIALOG_SHOWING = "kf_dialog_showing";
+    private static final String KEY_KF_TEL = "kf_tel";
+    private static final String KEY_KF_EMAIL = "kf_email";
+
     private ModifyDialog mDialogKF;
+    // Values the open dialog was built from, kept so it can be rebuilt after the activity is recreated.
+    private String mKFTel;
+    private String mKFEmail;
 
     protected void showKFTelDialog(final String tel, final String email) {
         // Dismisses any open dialog so only one exists at a time.
         hideKFTelDialog();
         mDialogKF = new ModifyDialog(this, R.style.MyDialogBg);
+        mKFTel = tel;
+        mKFEmail = email;
         // Phone and email are passed only when both are non-empty; otherwise the dialog keeps what
         // it shows by default.
         if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(email)) {
@@ -81,6 +103,20 @@
             mDialogKF.dismiss();
             mDialogKF = null;
         }
+        mKFTel = null;
+        mKFEmail = null;
+    }
+
+    /**
+     * Reopens the customer-service dialog if it was on screen when the previous instance saved its state.
+     */
+    private void restoreKFTelDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_KF_DIALOG_SHOWING, false)) {
+            return;
+        }
+        showKFTelDialog(savedInstanceState.getString(KEY_KF_TEL),
+                savedInstanceState.getString(KEY_KF_EMAIL));
     }
 
 }
